The resolution test for the ML microscope can be satisfied by a wrong reading. While a video records, it looks only at the frame width, so a switch to another size of the same width would pass as refused. It also waits less time there than for an accepted change, and nothing shows that the tapped row would change the device at all. A missing or unreadable device frame is not reported as such. The refusal should be checked on the full frame size, during and after the recording, against a row known to work, and a bad frame should fail with a clear message.

The refusal check taps row 3 while a video records, waits 500 ms, and then asserts that element 0 of the device's frame size is still 1280. Element 0 is the width, so the height is never looked at in that half of the test. The comment says the width staying at 1280 means the change was not applied, and that inference only holds if no other offered resolution is 1280 wide.

A concrete pair shows the gap. Suppose the app wrongly lets the tap through and the device moves from 1280 x 720 to 1280 x 960. The present assertion compares 1280 with 1280 and passes. Comparing the whole array sets {1280, 720} against {1280, 960} and fails on the second element, which is the answer the test exists to give. I do not know that row 3 has that size. The point is that the test should not depend on it having another width.

The waiting time is a second weakness in the same step. An accepted change to row 1 gets 1500 ms before the device is read, while the refused one gets only 500 ms. If a change takes somewhere between the two to reach the device, the test reads the old size and calls it a refusal. Giving both cases the same 1500 ms removes that asymmetry. It costs one extra second of run time, and the recording simply lasts a little longer.

There is also the possibility that the app holds the change back and carries it out once the recording stops. The test ends at the success toast, so it would never notice. Reading the device again after the toast and another 1500 ms settles that: the size has to be the one chosen before the recording. I treat this as part of the meaning of "not taken", since a user who was refused would not expect the picture to jump later.

The check remains hollow if row 3 never does anything. A dead row, or one that happens to carry the size of row 1, leaves the device at 1280 x 720 whether or not recording blocks it. So I want a companion test that makes the same move, from row 1 to row 3, with nothing recording, and requires the size to differ from 1280 x 720. I start from row 1 on purpose: reading the size after a lone tap on row 3 could pass merely because the device began at some other size. I do not pin the exact size of row 3, because nothing in these lines states it.

I considered putting that positive step at the end of the existing test, tapping row 3 again after the recording. A separate test is cleaner, because a failure then says whether the row is dead or the refusal leaks, and neither result hides the other. That test taps the list twice, and whether the list stays open after a choice is something I should not assume. The small helper it uses opens the list only when it is not shown, then taps the row and waits the usual 1500 ms.

The reading itself also needs care, since every one of these checks trusts it. The frame bytes go straight into the decoder, with jpeg.length evaluated on the way. If the device hands back null, the test dies with a NullPointerException on that line, which says nothing about a camera without a frame. An empty array gets as far as the decoder and yields no usable size.

Bytes that are not an image are more misleading. With only the bounds requested, the platform documents outWidth and outHeight as -1 when decoding fails, so the reader returns {-1, -1} and the caller reports that 1280 was expected but -1 was found. That reads like a resolution fault. Requiring both bounds to be above zero turns it into a message about an unreadable frame, with the byte count. The test environment's decoder is probably faithful to this, though that depends on its graphics mode and is worth checking.

I prefer failing at once to asking for another frame. A retry would hide a device that drops frames, and today such a reading already ends in a failure, only an obscure one. The empty-frame check sits after the native handle is destroyed, so a failure there does not leave the second client open.

Comparing whole arrays has a side benefit. The first check currently calls the reader twice, once for the width and once for the height, so the two numbers come from two separate connections and two frames. Taking one reading, asserting it equals 1280 x 720, and keeping it as the reference for the later checks makes each comparison refer to a single frame. The expected values stay what they are today.

@@ -8,6 +8,7 @@
  */
 package com.belrorel.tinyscope.excam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The ML ("molink") Wi-Fi microscope and the jobs tried on it: time-lapse, resolution. */
 public class MlCameraTest extends ExCamTestBase {
@@ -56,11 +58,18 @@
         NativeLibs.nativeStartPreview(handle);
         byte[] jpeg = NativeLibs.nativeGetFrameBuffer(handle);
         NativeLibs.nativeDestroyCamera(handle);
+        // Without a frame there is no size to compare, which is a different fault from a wrong
+        // size.
+        assertTrue("The device gave no frame", jpeg != null && jpeg.length > 0);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
         // pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        // Bytes that do not decode as an image leave the bounds at -1, which must not pass for a
+        // size.
+        assertTrue("The device's frame is unreadable, " + jpeg.length + " bytes",
+                o.outWidth > 0 && o.outHeight > 0);
         return new int[]{o.outWidth, o.outHeight};
     }
 
@@ -131,8 +140,8 @@
         // native handle.
         list.getChildAt(1).performClick();
         run(1500);
-        assertEquals(1280, deviceFrameSize()[0]);
-        assertEquals(720, deviceFrameSize()[1]);
+        int[] chosen = deviceFrameSize();
+        assertArrayEquals(new int[]{1280, 720}, chosen);
         // After the switch, the preview must show frames again before the next step.
         waitForPreview(act);
         screenshot(act.getWindow().getDecorView(), "k6-resolution");
@@ -143,13 +152,43 @@
         click(act, R.id.iv_action_layout_ex_cam_control_portrait);
         waitForToast("Started");
         click(act, R.id.item_resolution_layout_ex_cam_action_portrait);
-        // Row 3 is tapped mid-recording. The device width stays 1280, so the change was not
-        // applied.
+        // Row 3 is tapped mid-recording and given as long as an accepted change gets. Width and
+        // height both stay as chosen, so the change was not applied.
         list.getChildAt(3).performClick();
-        run(500);
-        assertEquals(1280, deviceFrameSize()[0]);
+        run(1500);
+        assertArrayEquals(chosen, deviceFrameSize());
         click(act, R.id.iv_action_layout_ex_cam_control_portrait);
         waitForToast("Success");
+        // The refused change is dropped, not held back until the recording ends.
+        run(1500);
+        assertArrayEquals(chosen, deviceFrameSize());
+    }
+
+    /** Opens the resolution list if it is not shown, taps one row and lets the device follow. */
+    private void tapResolution(MlMicroCamAct act, int row) throws Exception {
+        RecyclerView list = act.findViewById(R.id.rv_resolution_layout_ex_cam_resolution_portrait);
+        if (!list.isShown()) {
+            click(act, R.id.item_resolution_layout_ex_cam_action_portrait);
+            run(100);
+        }
+        list.getChildAt(row).performClick();
+        run(1500);
+    }
+
+    /** With nothing recording, the move refused in changeResolution, row 1 to row 3, is taken. */
+    @Test
+    public void resolutionRefusedWhileRecordingIsTakenOtherwise() throws Exception {
+        MlMicroCamAct act = openMl();
+        waitForPreview(act);
+        tapResolution(act, 1);
+        assertArrayEquals(new int[]{1280, 720}, deviceFrameSize());
+        waitForPreview(act);
+
+        tapResolution(act, 3);
+        int[] taken = deviceFrameSize();
+        assertFalse("Row 3 left the device at " + Arrays.toString(taken),
+                Arrays.equals(new int[]{1280, 720}, taken));
+        waitForPreview(act);
     }
 
     /** Rule: the SDK's molink controller on the device stand-in feeds its view and reads a set parameter back. */
